When the server sends a message the device already stores, the model gives no way to bring the stored row up to date. Replacing it loses local read, deleted and active state; keeping it misses corrected content. Callers need to reconcile one message or a whole received list. Server content should win, except that a missing type or creation time keeps the stored one. Read or deleted on either side should stay so, with the earliest time, and the active flag stays local. Adverts must never mix with inbox messages sharing an id, and mismatched messages should be refused. Callers also need to know what needs saving. Wiring it into the sync is separate work.

The model holds two kinds of data in one row. Some of it belongs to the server: the wording, the picture, the creation time, whether the guest may delete the message. The rest is decided on the device as well: the read flag with its time, the deletion marker, and isActive. Today the class only offers plain setters such as setUnread and markers such as setAsUndeleted, each touching its own field, and setAsRead, which sets the read time and the flag together. Nothing in it says how two instances of the same message combine.

That matters as soon as a message arrives a second time. A freshly parsed copy is a new object with its own defaults. isActive is initialised to true and the header says it has no JSON key, so a received copy normally says true whatever the stored row says. If the copy replaces the row, that flag is reset, and so is a read or deleted state the server has not heard about yet. If the row is kept instead, a corrected title never reaches the guest.

Take a stored message with serverId 42, title "Diner at eight", unread false and a readDate of 10:00. The server sends id 42 with the title "Dinner at eight" and unread true. A caller using the present setters can copy the title, but copying the flag through setUnread(true) turns the message unread while readDate still says 10:00, because that setter assigns only the flag. With mergeFrom, the title becomes "Dinner at eight", unread stays false, readDate stays 10:00, and the return value is true because the title changed.

I put the rules in the model and not in whichever code does the fetching. The fields are here, the comments on how they relate are here, and the raw image value is only reachable here. The header says image is stored as given and expanded into a full URL when read, so a caller that copies with the public getter and setter would store the expanded URL and probably have it expanded once more on the next read. Inside the class I copy the field itself and that trap disappears.

Before merging, I need to know that two instances really are the same message. The id alone is not enough. AdvertRepository builds messages from adverts, uses the advert's external id as serverId and sets the type to ADVERT. Nothing suggests those ids are coordinated with the inbox ids, so an advert 7 and an inbox message 7 can probably coexist. canMerge therefore asks for equal non-null ids and for both sides to be adverts or both not to be. A change from NORMAL to ALERT between two copies is still the same message.

For content the server wins, including when it clears a title or body to null. I make two exceptions. The creation time is needed for sorting newest first, so a copy without one must not wipe the stored value. A missing type keeps the stored type as well: MessageRepository filters with a "type != ?" condition, and in SQL a null type does not satisfy that, so losing the type could drop the row out of the results of that query.

Read state is a join of the two sides: once read anywhere, the message is read. If the received copy is unread, mergeReadState returns early and leaves the stored flag and date alone. If it is read and the stored row is unread, the row takes the received date. If both are read, the earlier of the two dates stays, since that is when the guest first read it. For example, 10:00 stored and 09:30 received gives 09:30 and reports a change, and merging the same copy again reports none.

One detail there is the stale date. Because setUnread(true) does not clear readDate, an unread row may carry a time from an earlier reading. I do not let that time take part in the comparison: when the stored row is unread, only the received date counts. I considered making setUnread clear readDate, but that would change a setter for everyone just to serve the merge, so I leave its behaviour alone and describe the interaction in its comment.

Deletion follows the same idea with one field. A received null never clears a stored marker, a received marker is adopted, and between two markers the earlier one stays. The cost is that an undeletion or a mark-as-unread made only on this device is overridden if the server copy still says deleted or read. The columns record no time for undoing, so the model cannot tell which side is newer. Adding such a column would change the stored table, which is more than this needs, so I state the limit in the comments of setAsUndeleted and setUnread.

Reporting whether something changed lets the caller skip needless database writes, so it has to be honest. Joda's equals on DateTime compares the chronology and with it the time zone, so a stored 10:00 UTC and a received 12:00+02:00 would count as different although they are one instant. I compare with isEqual instead, behind a null check because isEqual reads null as the current time. When the instants match, the stored created date object stays as it is.

A sync usually receives a list, so mergeAll applies the same rules to a whole batch. It looks up each received message among the stored rows, merges when it finds one, and otherwise treats the message as new. The result holds only what needs saving, in the order received. Stored rows that the server does not mention are neither changed nor returned, because absence from a response may simply mean a partial page.

The same id may occur twice in one response. New messages join the working list, so the second occurrence merges into the first and does not become a second row, and the contains check keeps a row from appearing twice in the result. I work on a copy of the stored list so the caller's list does not grow. The lookup is a linear scan per received message; an inbox for a hotel stay is probably small, and a map would need a key combining the id with the advert distinction.

If mergeFrom is called with something that is not a copy, I throw an IllegalArgumentException instead of quietly returning false. False already means that nothing needs saving, and a caller pairing the wrong messages should find out. canMerge is public so that code holding an uncertain pair can ask first. A message without a serverId can never be merged, and in a batch it counts as new every time, which is the only safe reading without an identity.

Tests should pin down the sticky rules first: stored read against received unread, the reverse, and both read with the received time earlier and later. They should also cover a stale readDate on an unread row, a stored isActive of false surviving, a null created date or type in the copy, and an advert against an inbox message with the same id. Merging the same copy twice must return true at most the first time. For the batch, a duplicated id and an unmentioned stored row are the cases worth having. No existing method changes its behaviour, so present callers are unaffected until the sync code starts using this.

@@ -3,7 +3,9 @@
  * locally, as AdvertRepository does for adverts. Read state lives in two columns that setAsRead
  * updates together: a read time and an unread flag. Deletion is only a marker held in deletedDate,
  * and isActive is a flag with no JSON key. Messages sort newest first, and the image is stored as
- * given and expanded into a full URL by GuestSessionManager when read.
+ * given and expanded into a full URL by GuestSessionManager when read. When the server sends a
+ * message again, mergeFrom and mergeAll bring the stored row up to date: content comes from the
+ * server, while read, deleted and active state known on the device is not lost.
  */
 package com.prilenex.ilumio_hospitality.database.models;
 
@@ -16,7 +18,9 @@
 import com.prilenex.ilumio_hospitality.manager.GuestSessionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -57,7 +61,8 @@
     private Date deletedDate;
 
     /**
-     * Defaults to true and is not part of equals or hashCode.
+     * Defaults to true and is not part of equals or hashCode. The server does not know this flag,
+     * so mergeFrom keeps the value of the stored row.
      */
     @Column
     private boolean isActive = true;
@@ -72,6 +77,16 @@
     @Column
     @SerializedName("deletable")
     private boolean deletable;
+
+    /**
+     * Tells whether the other instance is a copy of this message. Adverts use the id of the advert
+     * as serverId, so an advert and an inbox message with the same serverId are not copies. A
+     * message without a serverId has no copies.
+     */
+    public boolean canMerge(MessageModel other) {
+        return serverId != null && serverId.equals(other.serverId) &&
+                (type == Type.ADVERT) == (other.type == Type.ADVERT);
+    }
 
     /**
      * The arguments are reversed to sort by descending creation time. For example, a message
@@ -172,6 +187,107 @@
     }
 
     /**
+     * Merges received messages into the stored rows. Returns the messages that need a save, in
+     * the order received: stored rows that changed and messages that had no stored row yet.
+     * Stored rows that were not received again are left alone.
+     */
+    public static List<MessageModel> mergeAll(List<MessageModel> stored, List<MessageModel> received) {
+        List<MessageModel> known = new ArrayList<MessageModel>(stored);
+        List<MessageModel> toSave = new ArrayList<MessageModel>();
+        for (MessageModel update : received) {
+            MessageModel row = findCopy(known, update);
+            if (row == null) {
+                known.add(update);
+                toSave.add(update);
+            } else if (row.mergeFrom(update) && !toSave.contains(row)) {
+                toSave.add(row);
+            }
+        }
+        return toSave;
+    }
+
+    private static MessageModel findCopy(List<MessageModel> messages, MessageModel update) {
+        for (MessageModel message : messages) {
+            if (message.canMerge(update)) return message;
+        }
+        return null;
+    }
+
+    /**
+     * Brings this row up to date with a server copy of the same message. Returns true when
+     * something changed and the row needs a save.
+     */
+    public boolean mergeFrom(MessageModel update) {
+        if (!canMerge(update)) {
+            throw new IllegalArgumentException("Message " + update.serverId + " is not a copy of message " + serverId);
+        }
+        boolean changed = mergeContent(update);
+        changed |= mergeReadState(update);
+        changed |= mergeDeletion(update);
+        return changed;
+    }
+
+    /**
+     * The server wins, but a copy without a type or creation time does not erase the stored one.
+     */
+    private boolean mergeContent(MessageModel update) {
+        Type newType = update.type != null ? update.type : type;
+        boolean newDate = update.createdDate != null && !isSameInstant(createdDate, update.createdDate);
+        boolean changed = newDate ||
+                type != newType ||
+                !AppUtils.equalsSafe(title, update.title) ||
+                !AppUtils.equalsSafe(body, update.body) ||
+                !AppUtils.equalsSafe(image, update.image) ||
+                deletable != update.deletable;
+        if (newDate) {
+            createdDate = update.createdDate;
+        }
+        type = newType;
+        title = update.title;
+        body = update.body;
+        image = update.image;
+        deletable = update.deletable;
+        return changed;
+    }
+
+    /**
+     * Read on either side means read, since the earliest known time. A readDate left on an unread
+     * row is ignored.
+     */
+    private boolean mergeReadState(MessageModel update) {
+        if (update.unread) return false;
+        DateTime newReadDate = unread ? update.readDate : earliest(readDate, update.readDate);
+        boolean changed = unread || !isSameInstant(readDate, newReadDate);
+        readDate = newReadDate;
+        unread = false;
+        return changed;
+    }
+
+    /**
+     * Deleted on either side means deleted, since the earliest known time.
+     */
+    private boolean mergeDeletion(MessageModel update) {
+        if (update.deletedDate == null) return false;
+        if (deletedDate != null && !update.deletedDate.before(deletedDate)) return false;
+        deletedDate = update.deletedDate;
+        return true;
+    }
+
+    private static DateTime earliest(DateTime first, DateTime second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Unlike DateTime.equals this ignores the time zone.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) return first == second;
+        return first.isEqual(second);
+    }
+
+    /**
      * Stamps the current time; setAsUndeleted clears it again.
      */
     public void setAsDeleted() {
@@ -187,6 +303,10 @@
         this.unread = false;
     }
 
+    /**
+     * Only clears the marker on this instance: mergeFrom sets it again if the server copy is still
+     * marked as deleted.
+     */
     public void setAsUndeleted() {
         deletedDate = null;
     }
@@ -231,6 +351,10 @@
         this.type = type;
     }
 
+    /**
+     * Changes only the flag. A message set to unread here becomes read again when mergeFrom gets
+     * a server copy that is read, and then takes the readDate of that copy.
+     */
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
